The brand picker lets a user select any number of brands, and a caller that can only accept a few has no way to say so. The excess is found only after the picker has closed, if at all. Let callers pass an optional whole-number extra, MAX_BRANDS_KEY ("key_max_brands"). With a limit set, the title shows how many brands are chosen out of how many, further picks and opening the add screen are refused with a short message, and a selection above the limit cannot be submitted. Without the extra, or with zero or less, nothing changes.

The picker takes one input about the selection today, the BRANDS_KEY extra with the initial brands. Nothing in its contract speaks about how many brands may come back. A click on an unselected brand appends it, a brand returned from the add screen is appended too, and neither path looks at the size of the list. A form that accepts at most three main brands therefore has to check after the picker is gone and send the user back in.

The limit belongs to the picker, because that is where the user can still act on it. I make it an optional int extra beside BRANDS_KEY, read once in init with a default of 0. Zero or a negative number means no limit, so a missing extra and a nonsensical one both land on the present behaviour. BeautyShopCommunityTemplateFragment builds its Intent for this activity by hand, which suits an extra well: that line compiles as before and only gains something if it chooses to pass the number.

I consider a fixed maximum inside the activity and reject it. The number is a rule of whoever asks for the brands, and a constant would change what existing callers get. I also consider trimming the list silently when it is submitted. That would throw away brands the user sees as chosen, without saying which, so refusing with a message is the more honest answer.

There are two ways into the selection and one way around it. The ways in are onBrandClick and onActivityResult. The way around is the starting list, which may already be longer than the limit, for instance when the rule is newer than the data. Each needs its own answer; the two ways in share one small size test, and all three share one message so the wording cannot drift apart.

In onBrandClick the order of the questions matters. The method is a toggle by id, so a click on a selected brand must still remove it when the limit is reached; otherwise a full list could not be reduced from the pages at all. I therefore refuse only when the brand is not selected and the limit is reached, and I ask that before the existing loop. The loop itself stays as it stands, and so does its early return after a removal.

A concrete case is a limit of 3 with ids 1, 2 and 3 selected. Under the present lines a click on id 7 gives 1, 2, 3, 7, and no number anywhere stops it. Under the new lines the list stays 1, 2, 3, and the message says that at most 3 brands can be chosen. A click on id 2 in the same state gives 1, 3 both before and after, and a following click on id 7 is then accepted, giving 1, 3, 7.

A refused click has one subtle side effect to cover. The list page probably redraws the row after telling the activity about the click, and it may mark the row as selected on its own account. I have not confirmed how the page does this, so after a refusal I call pagerAdapter.refreshFragments(), the same call the chip delete already makes. That brings the pages back in line with the real selection whatever the row did, and costs only a redraw.

For the add action in the toolbar I stop before AddBrandActivity opens. Letting the user go through that screen only to hear on return that the brand cannot be selected would be a poor trade. The check sits after the super call, so whatever the base class does on a right click still happens. The limit has to be read as "reached" here, not "exceeded", since one more brand is exactly what the add screen would bring.

The check in onActivityResult looks redundant after that, but it is not. If the system recreates this activity while the add screen is on top, init reads the starting list from the intent again. Suppose the limit is 3, the intent carries 3 brands and the user deletes one before tapping add: after recreation the list has 3 again, and the returned brand would make it 4. In that case I show the message and leave the selection alone. The brand is still handed to the pages through notifyBrandAdded, because it has been added and the user can select it after removing another.

For a starting list above the limit I keep every brand visible and refuse to submit until the list fits. With a limit of 3 and 4 preselected brands, the present lines go straight on to build the result with all 4. The new lines show the message and return, so the picker stays open; once one chip is deleted the size is 3 and submitting works. The comparison here is strictly greater, because a list of exactly 3 is valid. I keep a null test in that condition since the method itself still allows for a null list.

I think about disabling the submit button instead, but refreshSelectedBrands enables it unconditionally, and the chip delete does not rebuild the row. Its state would need tending in two places, and a dead button does not tell the user why it is dead. The message does, and it is the same one the user meets elsewhere on this screen.

The user should also see the limit before running into it. With a limit set, the title becomes the page title followed by the count, so two of three reads 主营品牌(2/3). It has to follow every change of the list. Most changes pass through refreshSelectedBrands, so the update goes at its end, but the chip delete removes its own view and skips that method, so it needs a call of its own. Without a limit the title method does nothing, and the plain title set in init remains. I assume setActionBarTitle can be called again after init, which is probably so for a plain title setter but still has to be checked.

The title text is now used in two places, so it becomes a constant rather than a repeated literal. Two comments also stop being true: the one in onActivityResult that says the brand is appended, and the one on onBrandClick that says the same of a clicked brand. Both have to mention the limit, or the next reader will trust the wrong rule.

A test should pin down the boundary first: with a limit of 3, the third brand is accepted, the fourth refused, and a selected brand can still be toggled off at the limit. It should check that 4 preselected brands block submitting while 3 do not, and that the title follows a chip delete as well as a click. It should also start the picker without the extra and with 0 and confirm that a fourth and fifth brand are accepted and the title carries no count. The recreated-activity case is worth one test too, since it is the only way to reach the refusal in onActivityResult.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +81,20 @@
      */
     public static final String BRANDS_KEY = "key_brands";
     /**
+     * Optional int extra with the largest number of brands that may be submitted. A missing
+     * extra, zero or a negative number means that there is no limit.
+     */
+    public static final String MAX_BRANDS_KEY = "key_max_brands";
+    /**
+     * Title of the page; with a limit the current count is shown behind it.
+     */
+    private static final String PAGE_TITLE = "主营品牌";
+    /**
+     * Value of MAX_BRANDS_KEY. Preselected brands may exceed it, in which case submit is refused
+     * until enough of them are removed.
+     */
+    private int maxBrands;
+    /**
      * Shows the clear icon only while the field has text, and resets the IME action to search on
      * every change. It is kept as a field so onDestroy can remove the same instance that init
      * added.
@@ -121,12 +136,23 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
+        // A new brand could not be selected any more, so the user is told before filling it in.
+        if (isLimitReached()) {
+            showLimitHint();
+            return;
+        }
         // The added brand comes back through onActivityResult with REQUEST_CODE.
         AddBrandActivity.start(this, REQUEST_CODE);
     }
 
     @OnClick(R.id.btn_submit)
     void clickSubmit() {
+        // Only a preselection longer than the limit gets here; the page stays open so that the
+        // user can choose which brands to drop.
+        if (maxBrands > 0 && selectedBrands != null && selectedBrands.size() > maxBrands) {
+            showLimitHint();
+            return;
+        }
         Intent toApplyIntent = new Intent();
         // If the list is still null, an empty list is sent, so the result always carries a
         // "key_data" extra, possibly an empty one.
@@ -140,7 +166,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        setActionBarTitle("主营品牌");
+        // Read first, because drawing the selection below already depends on the limit.
+        maxBrands = getIntent().getIntExtra(MAX_BRANDS_KEY, 0);
+        setActionBarTitle(PAGE_TITLE);
         setActionBarRight("添加");
 
         // A missing extra yields null, which is replaced by an empty list so that later add and
@@ -298,13 +326,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE with a non-null brand is used. The brand is
-        // appended to the selection, the chips are redrawn, and each cached page gets the brand.
+        // appended to the selection and the chips are redrawn, unless the limit is reached. Each
+        // cached page gets the brand in both cases.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
                 Brand brand = data.getParcelableExtra("key_data");
                 if (brand != null) {
-                    selectedBrands.add(brand);
-                    refreshSelectedBrands();
+                    // The selection can be full here although it was not when the add page was
+                    // opened: a recreated activity starts again from the BRANDS_KEY extra.
+                    if (isLimitReached()) {
+                        showLimitHint();
+                    } else {
+                        selectedBrands.add(brand);
+                        refreshSelectedBrands();
+                    }
                     pagerAdapter.notifyBrandAdded(brand);
                 }
             }
@@ -330,6 +365,7 @@
                 public void onClick(View v) {
                     selectedBrands.remove(selectedBrand);
                     mFblContainer.removeView(brandView);
+                    updateLimitTitle();
                     pagerAdapter.refreshFragments();
                 }
             });
@@ -337,6 +373,31 @@
         }
         mTvSubmit.setEnabled(true);
         mTvSubmit.setBackgroundResource(R.drawable.btn_orange_round_big_selector);
+        updateLimitTitle();
+    }
+
+    /**
+     * True when no further brand may be selected. Without a limit this is never the case.
+     */
+    private boolean isLimitReached() {
+        return maxBrands > 0 && selectedBrands.size() >= maxBrands;
+    }
+
+    /**
+     * Tells the user how many brands may be chosen at most.
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxBrands + "个品牌", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the count behind the title, for example "(2/3)". Without a limit the plain title set
+     * in init is left alone. A chip delete calls this itself because it does not rebuild the row.
+     */
+    private void updateLimitTitle() {
+        if (maxBrands > 0) {
+            setActionBarTitle(PAGE_TITLE + "(" + selectedBrands.size() + "/" + maxBrands + ")");
+        }
     }
 
     @Override
@@ -369,11 +430,19 @@
     /**
      * Toggles by id. If an entry with the same id exists, it is removed and the method returns
      * right after redrawing, so the list is not changed again during iteration. Otherwise the
-     * clicked brand is appended. Example: with [id 3], clicking id 3 gives [], and clicking id 5
-     * then gives [id 5].
+     * clicked brand is appended, unless the limit is reached. Example: with [id 3], clicking id 3
+     * gives [], and clicking id 5 then gives [id 5]. With [id 3] and a limit of 1, clicking id 5
+     * leaves [id 3] and shows the hint.
      */
     @Override
     public void onBrandClick(Brand brand) {
+        // Removing a selected brand must stay possible at the limit, so only new ones are refused.
+        if (!isBrandSelected(brand) && isLimitReached()) {
+            showLimitHint();
+            // Makes the pages redraw from the real selection in case the row was already marked.
+            pagerAdapter.refreshFragments();
+            return;
+        }
         if (selectedBrands != null) {
             for (Brand brand1:selectedBrands) {
                 if (brand1.getId() == brand.getId()) {
